The saved login settings keep whatever text they are handed. A login id, server url, account type or default day with a stray leading or trailing space, which soft keyboards often add, is stored as typed and comes back the same way on the next start. That later makes the login look wrong even though the user sees nothing odd. Settings saved before any fix should also load clean. The password must stay exactly as entered, because spaces can be part of it. A missing (null) value should simply end up as an empty setting.

The store has one load method and three save methods, all working on the private "dormetia_pref" file. `loadUserInfo` reads each string key with `getString(key, "")`, so a string key that was never saved comes back as an empty string. The save methods pass their arguments straight to `putString` or `putBoolean`, with no checks. Whatever the settings screen or the login flow hands over ends up on disk character for character.

That is the gap. The url, login id, account type and default day are short identifiers, and surrounding whitespace is never meaningful in them. It does appear, though. Autocomplete and soft keyboards often append a space, and a pasted url can carry a trailing newline. Today a login id typed as "u123 " is stored as "u123 " and loaded back as "u123 ", and the login flow probably sends it on unchanged. The user cannot see the space, so the failure looks baffling. After the change, the same input is stored and loaded as "u123". A value made only of spaces becomes an empty string, which is how the store already represents "not set".

I fix this inside the store instead of at each caller. The settings screen and the account helper both write through these methods, and the account helper reads through `loadUserInfo`. Cleaning here covers every writer at once, and it also covers values already on disk from earlier versions. For that reason I trim on load as well as on save. Trimming only on save would leave existing installs with the bad value until the user happened to save again.

The password is the deliberate exception. Spaces at either end of a password can be real characters, and trimming them would lock out a user whose password really ends in a space. So `pwd` goes through untouched on save and on load. The helper's comment states this, so nobody later "tidies" the password through it.

Null is the other input I handle. Android treats `putString(key, null)` as removing the key. The next load then returns the `""` default, so a null already ends up as an empty string. My helper maps null to "" before writing. What a load returns is the same for both paths. The one difference is that the key now stays present with an empty value instead of being removed. Nothing in these methods checks `contains`, and I doubt any caller does either. The password keeps its current null behaviour, since it does not go through the helper.

The helper is a small private static method, `trimmed`, that returns "" for null and `value.trim()` otherwise. It is private and adds no public name, so nothing outside the class changes shape. I place it at the top of the class, next to the class comment, and extend that comment to say which values are trimmed. The comment block in `loadUserInfo` gains a sentence explaining why loading also trims. The comment in `saveCredentials` still says all six keys go through one editor and one commit, which stays true. I add a line there saying the password is stored as given. Key names, the preferences file name, the boolean default of true and the use of `commit` all stay as they are, so existing saved data keeps loading.

Callers see the intended difference only. `saveCredentials`, `saveDefaultDay` and `saveRememberPassword` keep their signatures. The remember-password flag is a boolean and needs nothing. The account helper will now receive trimmed url, login id, account type and default day from `loadUserInfo`, and the spinner listener's default day is trimmed before it is stored.

Two examples make the behaviour concrete. Suppose `saveCredentials` gets a login id of "  u123 ", an account type of "staff " and a password of " pw ". Today all three are stored and loaded exactly like that. With the change, the store holds "u123" and "staff", and the password stays " pw ". Now take an existing install whose default day was saved earlier as "7\n". Today `loadUserInfo` returns "7\n". With the change it returns "7", without anything being written back to disk.

A test should pin these cases down. It should cover a round trip through `saveCredentials` and `loadUserInfo` with padded url, login id, account type and default day, and check that each comes back trimmed while a padded password comes back unchanged. It should check that `saveDefaultDay` with null or with only whitespace loads as "". It should also check that a raw untrimmed value written directly into the preferences file loads trimmed. Finally, `saveRememberPassword` must still leave the stored url, login id and password exactly as they were.

@@ -12,21 +12,35 @@
 
 /**
  * Every method uses the private "dormetia_pref" file. Key names must stay identical between the
- * load and save methods.
+ * load and save methods. The url, login id, account type and default day are trimmed on both save
+ * and load, and null becomes an empty string. The password is always kept exactly as given.
  */
 public class PrefStore {
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or an empty string for null, so a
+	 * value typed with stray spaces, or not given at all, is stored and loaded like a clean one.
+	 * Never use this for the password: spaces at either end can be part of it.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 
 	public static Account loadUserInfo(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"dormetia_pref", Context.MODE_PRIVATE);
 		// Keys that were never saved load as empty strings, and the remember-password flag
-		// defaults to true.
+		// defaults to true. Values saved before trimming was done on save may still carry
+		// surrounding whitespace, so every value except the password is trimmed here as well.
 		Account result = new Account();
-		result.setUrl(settings.getString("url", ""));
-		result.setLoginId(settings.getString("loginid", ""));
+		result.setUrl(trimmed(settings.getString("url", "")));
+		result.setLoginId(trimmed(settings.getString("loginid", "")));
 		result.setPassword(settings.getString("pwd", ""));		
-		result.setAccType(settings.getString("acctype", ""));
-		result.setDefaultDay(settings.getString("defaultday", ""));
+		result.setAccType(trimmed(settings.getString("acctype", "")));
+		result.setDefaultDay(trimmed(settings.getString("defaultday", "")));
 		result.setSavePassword(settings.getBoolean("issavepwd", true));
 		return result;
 	}
@@ -36,7 +50,7 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"dormetia_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("defaultday", defaultDay);
+		editor.putString("defaultday", trimmed(defaultDay));
 		// commit writes to disk before returning, so the change survives even if the process ends
 		// right after.
 		editor.commit();
@@ -54,12 +68,12 @@
 				"dormetia_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// All six keys go through one editor and one commit, so they are stored together or not at
-		// all.
-		editor.putString("url", url);
-		editor.putString("loginid", loginId);
+		// all. The password is stored exactly as given because spaces can be part of it.
+		editor.putString("url", trimmed(url));
+		editor.putString("loginid", trimmed(loginId));
 		editor.putString("pwd", pwd);
-		editor.putString("acctype", accType);
-		editor.putString("defaultday", defaultDay);
+		editor.putString("acctype", trimmed(accType));
+		editor.putString("defaultday", trimmed(defaultDay));
 		editor.putBoolean("issavepwd", isSavePwd);
 		editor.commit();
 
